The two image loaders that take a placeholder and an error drawable each spell out the same request settings, so a change to one can easily miss the other. Keep those shared settings in one place, with loading behaviour and both public signatures unchanged.

Both loaders that accept `drawableResId` and `errorResId` build their `ImageRequest` with the same chain: crossfade enabled, `drawableResId` as the placeholder, `errorResId` for both `fallback` and `error`, then `uri` as the data. Nothing ties the two chains together. If someone turns off the crossfade or gives null data its own drawable in one loader, the other silently keeps the old behaviour. The part that really differs is the target: one passes `onSuccess` and `onError` lambdas, the other passes a `Target` object.

I move the shared chain into a private `ImageView` extension, `customizableRequestBuilder`, which returns the `ImageRequest.Builder` before any target is attached. Each loader then adds its own target. I considered having one loader call the other and adapt the callbacks, which would remove more code. However, that would also rewrite the target handling, and I prefer to leave the callbacks and their order alone. Stopping at the builder limits this step to the settings that are literally identical. Keeping the function private means that other files gain nothing new to depend on.

The helper has to be called where the old chain stood, inside `runCatching` and as the start of the argument to `enqueue`. An exception thrown while configuring the request is therefore still caught there, and `tag = uri` still runs first. The main risk is the argument order: `drawableResId` and `errorResId` are both `Int`, so swapping them would compile without complaint. Both calls pass them in the order in which the helper declares them.

For example, with `uri` set to "week1.png", `drawableResId` 10 and `errorResId` 20, both loaders now configure placeholder 10, fallback 20, error 20 and data "week1.png". With the helper they configure exactly the same values. A test should use two different resource ids like these, capture the enqueued request from each loader, and check the placeholder, fallback, error and data settings, so that a swapped argument shows up.

@@ -15,6 +15,15 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.target.Target
+
+// Request settings shared by the variants that take a placeholder and an error drawable.
+private fun ImageView.customizableRequestBuilder(uri: String, @DrawableRes drawableResId: Int, @DrawableRes errorResId: Int): ImageRequest.Builder =
+    ImageRequest.Builder(context = context)
+        .crossfade(true)
+        .placeholder(drawableResId)
+        .fallback(errorResId)
+        .error(errorResId)
+        .data(uri)
 
 /**
  * 画像リソースを単純にビットマップとして取得したい場合はこれ使ってね・・・
@@ -53,12 +62,7 @@
         // On error the caller is notified first, and the error drawable is set on the view
         // afterwards.
         context.imageLoader.enqueue(
-            ImageRequest.Builder(context = context)
-                .crossfade(true)
-                .placeholder(drawableResId)
-                .fallback(errorResId)
-                .error(errorResId)
-                .data(uri)
+            customizableRequestBuilder(uri, drawableResId, errorResId)
                 .target(
                     onSuccess = {
                         val bitmap = (it as BitmapDrawable).bitmap
@@ -83,12 +87,7 @@
     tag = uri
     runCatching {
         context.imageLoader.enqueue(
-            ImageRequest.Builder(context = context)
-                .crossfade(true)
-                .placeholder(drawableResId)
-                .fallback(errorResId)
-                .error(errorResId)
-                .data(uri)
+            customizableRequestBuilder(uri, drawableResId, errorResId)
                 .target(object : Target {
                     // onStart is empty, so this custom target never shows the placeholder drawable
                     // on the view.
